When a map icon is not in Block.cache, or the cache holds something else under its key, the icon lookups fail with a bare NullPointerException or ClassCastException that never says which icon was wanted. Make both failures an IllegalStateException whose message identifies the resource, the kind of cache key and what went wrong, so a crash report is enough to find the icon. Successful lookups must behave as before.

Both iconFromResource and iconFromDrawable read Block.cache and then apply `!!` and a cast to BitmapInfo. The KDoc above them admits that a missing entry fails the first check and a value of another type fails the second. What neither failure carries is the resource id. The NullPointerException from `!!` has no useful message, and the ClassCastException names classes but not the key. The id is the one fact needed to fix the problem, because the likely cause is an icon that was never put into the cache, or was put there under the other key type.

The key type matters as much as the id. The same resource id can have an entry under ImageCacheKey and another under ResColorImageCacheKey, so an id alone could send someone to an entry that is present and correct. I therefore want the message to name both. I print the id in hexadecimal, since Android tools normally show resource ids that way. Resolving the id to a resource name would read better, but the lookups sit in the companion object and take only an Int, so that would need a Context parameter and would change their signatures.

I considered falling back to an empty or default icon, but that would hide a setup mistake behind a wrong pin on the map. Failing is right; only the explanation is lacking. IllegalStateException fits, because the argument is valid and it is the cache that is not in the expected state. It also stays distinct from the IllegalArgumentException that resolveStyle documents for unknown style names. The exception type does change for callers, so any code that catches NullPointerException or ClassCastException around these lookups would have to be checked, though I think such code is unlikely. The KDoc of resolveStyle should mention the new exception too, because its callers can meet it.

Take id 2131231011, which is 0x7f080123, passed to iconFromDrawable with no entry cached. Today `!!` throws a NullPointerException without the id. Afterwards the message reads "No icon in Block.cache for ResColorImageCacheKey(0x7f080123)". If iconFromResource finds a String under its key for the same id, today's ClassCastException becomes "Block.cache holds java.lang.String instead of BitmapInfo for ImageCacheKey(0x7f080123)". When the value is a BitmapInfo, the same instance is returned as now.

The check belongs in one private helper that receives the cached value, the key name and the id, so the two lookups cannot drift apart in wording. The message text should be built only on the failing branches, so a normal lookup formats no strings. A test should pin down three cases for each lookup: a cached BitmapInfo comes back as the same instance, a missing entry throws IllegalStateException with the hexadecimal id and the right key name, and a value of another type throws one that also names the class found.

@@ -37,7 +37,8 @@
 
     /**
      * Unknown style names throw IllegalArgumentException. A null marker always yields a newly
-     * built one, so the result need not be the marker passed in.
+     * built one, so the result need not be the marker passed in. A style whose icon is missing from
+     * Block.cache, or is cached as something other than a BitmapInfo, throws IllegalStateException.
      */
     override fun resolveStyle(style: String, marker: MapMarker?): MapMarker =
 
@@ -178,16 +179,36 @@
 
     companion object {
         /**
-         * Both lookups need the entry to be in Block.cache already: a missing entry fails the !!
-         * check, and a value that is not a BitmapInfo fails the cast. This one keys by
-         * ImageCacheKey and iconFromDrawable by ResColorImageCacheKey, so one resource id can map
-         * to two entries.
+         * Both lookups need the entry to be in Block.cache already: a missing entry, or a value
+         * that is not a BitmapInfo, throws IllegalStateException. This one keys by ImageCacheKey
+         * and iconFromDrawable by ResColorImageCacheKey, so one resource id can map to two entries.
          */
         fun iconFromResource(iconResId: Int): BitmapInfo =
-            Block.cache.get(ImageCacheKey(iconResId))!! as BitmapInfo
+            requireIcon(Block.cache.get(ImageCacheKey(iconResId)), "ImageCacheKey", iconResId)
 
         fun iconFromDrawable(iconResId: Int): BitmapInfo =
-            Block.cache.get(ResColorImageCacheKey(iconResId))!! as BitmapInfo
+            requireIcon(Block.cache.get(ResColorImageCacheKey(iconResId)), "ResColorImageCacheKey", iconResId)
+
+        /**
+         * The key type is part of the message because the same resource id may be cached under one
+         * key type and missing under the other.
+         */
+        private fun requireIcon(cached: Any?, keyType: String, iconResId: Int): BitmapInfo =
+            when (cached) {
+                is BitmapInfo ->
+                    cached
+
+                null ->
+                    throw IllegalStateException(
+                        "No icon in Block.cache for $keyType(0x${Integer.toHexString(iconResId)})"
+                    )
+
+                else ->
+                    throw IllegalStateException(
+                        "Block.cache holds ${cached.javaClass.name} instead of BitmapInfo " +
+                            "for $keyType(0x${Integer.toHexString(iconResId)})"
+                    )
+            }
 
         /**
          * When the marker is already a CircleOverlayItem, the same object is updated and returned.
